In the rain/snow sheet controller, `start()` mixes two jobs in one observer lambda. It decides whether the radar mode is entering or leaving `RAIN_SNOW`, and it also spells out every step of building, wiring and tearing down the sheet. The three observer registrations and their three removals sit far apart, although they must always match, so one side can easily be changed without the other. Make `start()` read as the mode decision with short named steps, and keep registration and removal next to each other. Behaviour, including the order of steps, must stay exactly as it is.

The lambda passed to `modeSubject.observe` handles both directions of a mode change inline. When `modeState.from` is `RAIN_SNOW` and a binding is held, it stops autoplay, removes the root from `actionSheet`, removes three observers and sets `binding` to null. When `modeState.to` is `RAIN_SNOW`, it reports the height, takes the held binding or inflates one, adds the root, scrolls to offset 0 and registers the same three observers. The decision itself is only two comparisons, but it is buried under the work that follows each of them.

The real maintenance risk is the observer pairing. `layerSetSubject` goes with `detailObserver`, `sheetTimeAndOffsetLiveData` with `heightObserver`, and `Yid.stateLiveData()` with `activityObserver`. Each pair is written once for `observe` and once for `removeObserver`, with the whole inflation step between the two lists. If someone adds a fourth source on entry and forgets the exit side, that observer stays registered after the sheet is gone, and nothing near the new line reminds them of the other list.

I therefore move three pieces into private functions: `inflateSheet` for creating and wiring a binding, `observeSheetState` for the registrations, and `detachSheet` for the teardown. I place `observeSheetState` directly above `detachSheet`, so the two lists of three are a few lines apart. The remaining steps of the entry branch, namely the height report, `addView` and the scroll to offset 0, are one call each and already read well, so they stay in `start()`.

I considered folding both lists into one function with a boolean for adding or removing, or looping over a list of source and observer pairs. The boolean version still writes every pair twice, inside an if and an else. The loop would have to hold pairs whose element types probably differ, which needs unchecked casts or a small generic wrapper, and that is more machinery than three lines deserve. Two plain functions side by side are easier to check by eye.

Order matters in the teardown. The existing comment says that `stopAutoPlay` returns early on a null binding and would leave the runnable posted, so it has to run before `binding` is cleared. `detachSheet` keeps that order and carries the comment with it. It reads `binding` into a local and returns if it is null, which matches the present `?.let`: leaving the mode without a held sheet does nothing. In `inflateSheet`, the field is still assigned before `setUpSheetView` is called, so code reached from the setup sees the same state as today.

Take a state with `from` equal to some other mode, `to` equal to `RAIN_SNOW`, and `binding` null. Today the lambda reports `SheetHeight.SMALL`, inflates, stores and wires the binding, adds its root, scrolls to 0 and registers three observers. With the new functions the same calls happen in the same sequence, and three observers are registered. Now take `from` and `to` both equal to `RAIN_SNOW` with a sheet held. Today the old sheet is torn down first, `binding` becomes null, and a fresh one is inflated. That still holds, because the two `if` statements keep their order and `detachSheet` clears the field before `inflateSheet` can be reached.

One odd case stays as it is. If `to` is `RAIN_SNOW` while a binding is still held and `from` is something else, the held binding is reused and its root is added again. `addView` throws for a view that already has a parent, so that sequence would probably fail, both now and afterwards. Changing it would be a behaviour change, so I leave it out of this refactor.

A test should pin the round trip. Entering leaves one child in `actionSheet` and one registration per source; leaving removes the child, all three observers and the held binding. A second entry should then inflate a new binding. A state that goes from `RAIN_SNOW` to `RAIN_SNOW` should end with exactly one attached sheet, which guards the order of the two branches. Since the new functions are private, these checks go through `start()` and the emitted mode states.

@@ -78,39 +78,45 @@
         // tears down first.
         zoomRadarViewModel.modeSubject.observe(activity) { modeState: ZoomRadarViewModel.ModeState ->
             if (modeState.from == RadarMode.RAIN_SNOW) {
-                this.binding?.let {
-                    // Must run before binding is cleared, because stopAutoPlay returns early on a
-                    // null binding and would leave the runnable posted.
-                    stopAutoPlay()
-                    actionSheet.removeView(it.root)
-                    rainSnowViewModel.layerSetSubject.removeObserver(detailObserver)
-                    rainSnowViewModel.sheetTimeAndOffsetLiveData.removeObserver(heightObserver)
-                    Yid.stateLiveData().removeObserver(activityObserver)
-                    this.binding = null
-                }
+                detachSheet()
             }
             if (modeState.to == RadarMode.RAIN_SNOW) {
                 // Reports SMALL as the height and as the only allowed height.
                 sheetHeightListener.invoke(SheetHeight.SMALL, listOf(SheetHeight.SMALL))
-                val binding = this.binding
-                    ?: RadarSheetRainSnowBinding.inflate(
-                        activity.layoutInflater,
-                        actionSheet,
-                        false,
-                    ).also {
-                        this.binding = it
-                        setUpSheetView(it)
-                    }
+                val binding = this.binding ?: inflateSheet()
                 // Inflated with the container as parent but not attached, so it is attached here
                 // explicitly.
                 actionSheet.addView(binding.root, layoutParams)
                 // The seek starts from offset 0 each time the mode is entered.
                 binding.timeSeek.scrollToOffset(0)
-                rainSnowViewModel.layerSetSubject.observe(activity, detailObserver)
-                rainSnowViewModel.sheetTimeAndOffsetLiveData.observe(activity, heightObserver)
-                Yid.stateLiveData().observe(activity, activityObserver)
+                observeSheetState()
             }
         }
+    }
+
+    private fun inflateSheet(): RadarSheetRainSnowBinding =
+        RadarSheetRainSnowBinding.inflate(activity.layoutInflater, actionSheet, false).also {
+            binding = it
+            setUpSheetView(it)
+        }
+
+    // Every observer added here must also be removed in detachSheet.
+    private fun observeSheetState() {
+        rainSnowViewModel.layerSetSubject.observe(activity, detailObserver)
+        rainSnowViewModel.sheetTimeAndOffsetLiveData.observe(activity, heightObserver)
+        Yid.stateLiveData().observe(activity, activityObserver)
+    }
+
+    private fun detachSheet() {
+        val binding = binding ?: return
+        // Must run before binding is cleared, because stopAutoPlay returns early on a null binding
+        // and would leave the runnable posted.
+        stopAutoPlay()
+        actionSheet.removeView(binding.root)
+        rainSnowViewModel.layerSetSubject.removeObserver(detailObserver)
+        rainSnowViewModel.sheetTimeAndOffsetLiveData.removeObserver(heightObserver)
+        Yid.stateLiveData().removeObserver(activityObserver)
+        this.binding = null
     }
 
     private fun setUpSheetView(binding: RadarSheetRainSnowBinding) {
